The table screen's view exposes the player hands and the main, split and insurance bet areas only as separate lists. Every caller that needs "the hand and bets of seat N" has to index several lists in parallel and trust that they line up. A wrong seat index fails with a bare index error that says nothing about which list was involved. The action buttons also have to be collected one by one wherever they are enabled or hidden together. The view should offer per-seat access with clear failures, a checked seat count, and the play and decision buttons as groups.

The interface is a set of keyed accessors. Each method carries a `@JMM` key, and the scene binding probably resolves that key to a widget. Five of the accessors return lists: `mainHands()`, `mainBetAreas()`, `splitHands()`, `splitBetAreas()` and `insuranceBetAreas()`, all keyed with an "@" prefix. The comment above `mainHands()` says only that "@" keys go with list-returning accessors. Nothing says how these lists relate to each other. In a blackjack table they are clearly per-seat: index i of the main hands, main bet areas, split hands, split bet areas and insurance bet areas all belong to the same seat. That contract lives only in the heads of the callers.

That is the weakness I want to fix. Any code that works on one seat has to call several list accessors and index each one with the same number. If the scene defines four main bet areas but only three insurance bet areas, nothing notices until some index falls off the end of one list. The failure then is whatever `List.get` throws, and its message names neither the seat nor the JMM key. For a layout mistake in the scene file, that is a poor message. The file header also claims that the interface "adds only accessors". That has been true so far, and it is exactly why the per-seat logic ends up scattered across the controllers.

The buttons have the same shape of problem on a smaller scale. There are nine `ImageButton` accessors in a fixed but arbitrary order: split, yes, no, double, no-to-all, stand, hit, yes-to-all, perform-double. The game controller pulls all of them except the double button out by name into their own fields. Two natural groups exist. One is the in-hand play buttons: hit, stand, both double buttons, split. The other is the yes/no decision buttons: yes, no, yes-to-all, no-to-all. Anything that shows or disables one group has to list its members again.

I am going to keep all of this inside the interface as default methods built on the existing keyed accessors, rather than adding new JMM keys. New keys would mean new entries in the scene description, and I must not change what the scene file or the binding layer expects. Default methods carry no `@JMM` annotation and reach widgets only through annotated methods. The scene layout stays as it is, and every current caller keeps getting exactly what it gets today from `winPanel()`, `cardPack()`, `coinHole()` and the rest.

One thing to check: the view is probably implemented by a proxy that dispatches on the `@JMM` annotation. That proxy has to route un-annotated default methods to their bodies instead of trying to look up a key. Most proxy-based view binders do this already, because the interface extends `IBaseTableView`, which may have defaults of its own. Still, it has to be confirmed before anything relies on the new methods. If it were not so, calling `mainHand(0)` would fail at the binding layer. The existing accessors would not be affected either way.

For per-seat access I add `mainHand(int)`, `mainBetArea(int)`, `splitHand(int)`, `splitBetArea(int)` and `insuranceBetArea(int)`. Each delegates to one static helper, `atSeat`, which gets the list, the seat and the JMM key string. The helper checks `seat < 0 || seat >= elements.size()` and throws `IndexOutOfBoundsException`, so the exception type matches what `List.get` would throw today. The message now reads "No seat 3 in @mainHands, which has 3 elements". Passing the key as a string literal that matches the annotation keeps the message tied to the scene definition. I do not read the annotation reflectively, which would be more machinery for no real gain.

The helper is a static interface method. That makes it public, which is a small API leak. The alternatives are a private interface method, which needs a newer language level than I want to assume for this codebase, or copying the bounds check into five places. A public static `atSeat` that only indexes a list is harmless, and its doc comment explains what it is for.

`seatCount()` is where the parallel-list contract becomes explicit. It takes `mainHands().size()` as the seat count and requires the other four lists to have the same size. If any differs, it throws `IllegalStateException` with all five sizes labelled by their keys. A mis-sized scene is a layout error, not a bad argument. Checking all five at once, rather than stopping at the first mismatch, gives one message that shows the whole picture. Returning the smallest size would hide the mistake and leave a seat half-wired, so I reject that.

Two examples with concrete values. Suppose the scene defines three of every list. Today `mainHands().get(3)` throws an index exception with a generic message. With the change, `mainHand(3)` throws "No seat 3 in @mainHands, which has 3 elements", and `mainHand(2)` returns the same `Hand` as `mainHands().get(2)`. Now suppose the scene wrongly has three main hands and bet areas but only two insurance bet areas. Today nothing complains until someone asks for insurance at seat 2. With the change, `seatCount()` throws at once with "Seat lists differ in size: @mainHands=3, @mainBetAreas=3, @splitHands=3, @splitBetAreas=3, @insuranceBetAreas=2".

The per-seat getters deliberately do not call `seatCount()`. Each one checks only its own list. Requiring the whole table to be consistent just to read one hand would make a single mis-sized list break unrelated lookups. It would also call all five list accessors on every access. Code that wants the guarantee can call `seatCount()` once during setup.

For the buttons, `playButtons()` returns hit, stand, double, perform-double and split. `decisionButtons()` returns yes, no, yes-to-all and no-to-all. Both are unmodifiable lists built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or drop a button in a shared result. The lists hold the same widget instances the individual accessors return. A controller that keeps its own `hitButton` field and also iterates `playButtons()` works on the same object. The order within each group is fixed and documented, because a caller might lay buttons out by it.

The remaining changes follow from the ones above. `java.util.Arrays` and `java.util.Collections` need to be imported next to `java.util.List`. The file header no longer holds once default methods exist, so it now says the interface also offers seat-indexed lookups and button groups built on the keyed accessors. The comment on the "@" keys gains the sentence that makes the lists parallel by seat, which is the contract the new methods rest on.

Tests should use a stub `MainView` with controllable list sizes. They should check that each per-seat getter returns the same instance as the corresponding list's element. They should check that seats -1 and size raise `IndexOutOfBoundsException` with the key in the message. `seatCount()` should return the common size when all five agree and throw with every size listed when one differs. Finally, both button groups should contain exactly their documented widgets in the documented order and reject modification.

@@ -2,8 +2,9 @@
  * Declares how the table screen's widgets are reached: background and panes, the dealer's hand,
  * lists of main and split hands and of main, split and insurance bet areas, the action buttons,
  * limit and prompt labels, the insurance area, the win panel and the coin hole. Each accessor
- * carries a JMM key naming its element, and the interface itself carries the scene's key. It adds
- * only accessors to what IBaseTableView already declares.
+ * carries a JMM key naming its element, and the interface itself carries the scene's key. Besides
+ * these accessors it offers seat-indexed lookups over the parallel hand and bet-area lists and
+ * groups the action buttons, all as default methods built only on the keyed accessors.
  */
 package com.bralevo.ngm.games.mobbj.core.ui.view;
 
@@ -18,6 +19,8 @@
 import com.bralevo.ngm.uicore.widget.controls.Label;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JMM("main-scene")
@@ -52,7 +55,7 @@
 
     /**
      * Keys starting with "@" appear only on accessors that return lists, here of hands and bet
-     * areas.
+     * areas. These lists are parallel: the element at index i of each belongs to seat i.
      */
     @JMM("@mainHands")
     List<Hand> mainHands();
@@ -60,14 +63,57 @@
     @JMM("@mainBetAreas")
     List<BetArea> mainBetAreas();
 
+    /**
+     * The main hand of the given seat, the element of {@link #mainHands()} at that index.
+     */
+    default Hand mainHand(int seat) {
+        return atSeat(mainHands(), seat, "@mainHands");
+    }
+
+    /**
+     * The main bet area of the given seat, the element of {@link #mainBetAreas()} at that index.
+     */
+    default BetArea mainBetArea(int seat) {
+        return atSeat(mainBetAreas(), seat, "@mainBetAreas");
+    }
+
     @JMM("@splitHands")
     List<Hand> splitHands();
 
     @JMM("@splitBetAreas")
     List<BetArea> splitBetAreas();
 
+    default Hand splitHand(int seat) {
+        return atSeat(splitHands(), seat, "@splitHands");
+    }
+
+    default BetArea splitBetArea(int seat) {
+        return atSeat(splitBetAreas(), seat, "@splitBetAreas");
+    }
+
     @JMM("@insuranceBetAreas")
     List<BetArea> insuranceBetAreas();
+
+    default BetArea insuranceBetArea(int seat) {
+        return atSeat(insuranceBetAreas(), seat, "@insuranceBetAreas");
+    }
+
+    /**
+     * The number of seats on the table. The hand and bet-area lists must all be as long as
+     * {@link #mainHands()}; if any differs the scene is laid out wrongly and this fails.
+     */
+    default int seatCount() {
+        int seats = mainHands().size();
+        if (mainBetAreas().size() != seats || splitHands().size() != seats
+                || splitBetAreas().size() != seats || insuranceBetAreas().size() != seats) {
+            throw new IllegalStateException("Seat lists differ in size: @mainHands=" + seats
+                    + ", @mainBetAreas=" + mainBetAreas().size()
+                    + ", @splitHands=" + splitHands().size()
+                    + ", @splitBetAreas=" + splitBetAreas().size()
+                    + ", @insuranceBetAreas=" + insuranceBetAreas().size());
+        }
+        return seats;
+    }
 
     @JMM("win_bet")
     BetArea winBet();
@@ -99,6 +145,24 @@
     @JMM("perform_double_button")
     ImageButton performDoubleButton();
 
+    /**
+     * The buttons used while playing a hand, in this order: hit, stand, double, perform double,
+     * split. The list cannot be modified.
+     */
+    default List<ImageButton> playButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                hitButton(), standButton(), doubleButton(), performDoubleButton(), splitButton()));
+    }
+
+    /**
+     * The buttons answering a yes/no question, in this order: yes, no, yes to all, no to all.
+     * The list cannot be modified.
+     */
+    default List<ImageButton> decisionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                yesButton(), noButton(), yesToAllButton(), noToAllButton()));
+    }
+
     @JMM("limits_min")
     Label limitsMin();
 
@@ -119,4 +183,15 @@
 
     @JMM("coin_hole")
     ImageRegion coinHole();
+
+    /**
+     * Returns the element for a seat, naming the list's key when the seat is out of range.
+     */
+    static <T> T atSeat(List<T> elements, int seat, String key) {
+        if (seat < 0 || seat >= elements.size()) {
+            throw new IndexOutOfBoundsException("No seat " + seat + " in " + key
+                    + ", which has " + elements.size() + " elements");
+        }
+        return elements.get(seat);
+    }
 }
